Tapping a liker's head under a friend feed does nothing, and callers cannot attach their own handler because the heads are created inside the holder on each bind. Callers should be able to react to a tap on a head and learn which liker it was, for example to open that user's profile.

The holder hands out its fixed views (photo, commentArea, praiseArea, likeMore and so on) as public fields so callers can attach handlers. The liker heads are different. showLikeArea clears likeArea, then builds a fresh ImageView for each of the first MAX_LIKE_HEADS likers and adds it to likeArea. Nothing outside the holder keeps a reference to these heads or knows which Base.UsrSimpleInfo each one shows. A caller could walk likeArea's children and guess, but that depends on the order in which they were added. It also breaks the moment the heads are rebuilt on the next bind.

I want the holder to accept a listener once and wire it to each head as the head is created. The listener gets the liker's Base.UsrSimpleInfo and its position among the likes. One option is to put the liker in the head's tag and share a plain View.OnClickListener. I am wary of that, because displayColorImage2 and the image loader may rely on view tags themselves. A small nested interface with a per-head click listener that captures the liker and index avoids that risk and gives callers a typed argument. The listener lives in a private field with a setter. Subclasses such as CommentDynamicViewHolder inherit it without changes.

The setter does not touch heads that already exist. It applies from the next showLikeArea onward, which is also when the heads are recreated, and the setter's comment says so. With no listener set, the heads stay non-clickable as they are today. Passing null later turns clicks off again on the next bind, because every bind starts with fresh ImageViews. Only the shown heads get handlers. With 9 likers, heads 0 to 5 report positions 0 to 5. The three hidden likers stay behind likeMore, whose handling does not change. A test should bind 9 likers with a listener, click the child at index 2 and check that the listener receives zans.get(2) and position 2. It should also check that with no listener, a click on a head calls nothing.

Today, with 3 likers, tapping any head does nothing. After the change, tapping the second head calls onLikeHeadClick with zans.get(1) and 1.

@@ -37,6 +37,12 @@
 	public ViewGroup likeArea;
 	private ImageView mIcon;
 	private TextView mName, mTime, mContent, mZanNum;
+	private OnLikeHeadClickListener mLikeHeadClickListener;
+
+	/** told which liker head was tapped and where it stands among the likes */
+	public interface OnLikeHeadClickListener {
+		void onLikeHeadClick(Base.UsrSimpleInfo liker, int position);
+	}
 
 	/**
 	 * Every lookup searches convertView by id; the fields keep these views for later binds.
@@ -84,6 +90,14 @@
 		addApplauder.setSelected(info.isApplauder(uid));
 	}
 
+	/**
+	 * Sets the handler for taps on liker heads; null leaves the heads plain. Takes effect on the
+	 * next showLikeArea, when the heads are rebuilt.
+	 */
+	public void setOnLikeHeadClickListener(OnLikeHeadClickListener listener) {
+		mLikeHeadClickListener = listener;
+	}
+
 	public void showLikeArea(Context context, ImageLoader loader, FriendFeedInfo info) {
 		// Clearing first keeps heads from an earlier bind of a reused view from piling up.
 		likeArea.removeAllViews();
@@ -96,7 +110,18 @@
 			head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			head.setPadding(0, 0, size / 8, 0);
 			likeArea.addView(head, size, size);
-			displayColorImage2(zans.get(i).getIcon(), head, loader);
+			final Base.UsrSimpleInfo zan = zans.get(i);
+			final int position = i;
+			final OnLikeHeadClickListener listener = mLikeHeadClickListener;
+			if (listener != null) {
+				head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onLikeHeadClick(zan, position);
+					}
+				});
+			}
+			displayColorImage2(zan.getIcon(), head, loader);
 		}
 		likeMore.setVisibility(zans.size() > MAX_LIKE_HEADS ? View.VISIBLE : View.GONE);
 	}
